In the project checklist, ticking a project's checkbox does not stick. The tick is only read from each project's own select flag when a row is bound, and nothing records what the user taps. After scrolling a ticked row off screen and back, or after any refresh, the tick reverts. The screen also has no way to learn which projects the user picked. I want a tapped tick to survive scrolling and redraws, and the host screen to be able to read, set and clear the selection and be told when it changes. Projects nobody has touched should still start from their own flag.

Today `getView` binds each row by calling `holder.chk_check.setChecked(projectBean.isSelect())`, and the file's header comment says plainly that nothing in the adapter writes that state back. A tap on the checkbox flips only the widget. The next bind of that row calls `setChecked` again with the unchanged bean value, so the tick is thrown away. With three projects where A is flagged selected and B and C are not, a user who ticks B and scrolls it out and back in sees A ticked and B unticked again. The adapter also offers no method to ask which items are chosen, so the fragment that builds it has nothing to read.

The obvious fix would be to call a setter on the bean from a checkbox listener. I don't want to rest on a bean method this adapter has never used. I also don't want to quietly change a model object that other code may build or read differently. Instead the adapter keeps its own record of what the user chose and treats the bean's `isSelect` as the starting value only. That matches the intent that untouched items begin as the data says, and it keeps the bean read-only here, as it is now.

The record is a map from bean to Boolean. An item with no entry falls back to `isSelect`. I key it by object identity with an `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `ProjectBean` overrides `equals`, and two distinct projects with the same title and price must not share one tick.

Keying by position would be simpler, but the caller hands the list over by reference and could add or remove items later. Position keys would then drift onto the wrong project. Keying by the bean follows the item wherever it moves, and beans added later just fall back to their own flag.

For the checkbox I use a click listener rather than a checked-change listener. `setChecked` during binding would fire a checked-change listener and record a change the user never made, unless the listener were detached and reattached around it on every bind. A click listener fires only on a real tap. It reads the box's new state from the clicked view and stores it against the bean captured for this bind. Like the existing `rel_main` listener, it is replaced on every bind, so a recycled row always records the bean it currently shows. The box remains inside the row. A tap on the box is consumed by the box and does not also open the detail screen, which is the behaviour the row has today.

The binding line changes from the bean's flag to a private lookup that consults the map first. The existing comment about setting the tick on every bind stays true and stays in place.

For the host screen I add a small public surface. It can ask whether the item at a position is ticked, set one position, and set or clear all of them. It can get the selected projects as a new list in list order, get their count, and register a listener that receives the selected count after each change.

Both programmatic setters call `notifyDataSetChanged` so visible rows redraw, then notify the listener. The row tap only notifies the listener, because the box already shows the new state and a full redraw would be wasted work.

`getSelectedProjects` walks the current list rather than the map. Beans the caller has removed from the list therefore never show up in the result, even though their map entries linger. Those stale entries are harmless apart from holding references until the adapter goes away. Walking the list also gives a stable order that matches what the user sees. `getSelectedCount` simply measures that list, so the count and the list can never disagree.

The listener is optional. The private notify helper does nothing when none is set, which keeps the existing fragment working untouched. That fragment only calls the two-argument constructor, and neither its signature nor the constructor body changes. `getCount`, `getItem` and `getItemId` stay as they are, and the detail screen still opens with no extras. The header comment has to change, since the checkbox state is no longer "only read from the bean". It now has to say that the tick starts from `isSelect`, then follows the adapter's own selection, and that the bean is still never written.

Worked through, the example behaves like this. With A flagged and B and C not, the first binds show A ticked and B and C clear, exactly as before, because none has a map entry. The user taps B, so B maps to true and the listener receives 2. After scrolling away and back, B's row binds with true and stays ticked, and `getSelectedProjects` returns A then B. If the host then calls `setAllSelected(false)`, all three map to false. A's own flag is ignored from then on, every visible row redraws unticked, and the listener receives 0.

A test should pin down several things. An untouched item reports its bean flag. A tap recorded through the row survives a rebind of a recycled view. `setSelected` overrides a bean flag of true, and the bean itself is not modified. The selected list follows list order and skips items removed from the list. The listener fires once per change with the right count, and a click on the box does not start the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectBean items to check_project_item_layout rows, showing each title, a price prefixed
- * with a yuan sign, and a checkbox set from isSelect. Tapping a row's main layout opens
- * ProjectDetailActivity. The checkbox state is only read from the bean here; nothing in this
- * adapter writes it back.
+ * with a yuan sign, and a checkbox. A row's tick starts from isSelect and afterwards follows the
+ * selection kept by this adapter, which the row checkbox and the selection methods update and
+ * report to an optional listener. Tapping a row's main layout opens ProjectDetailActivity. The
+ * bean's own isSelect value is never written back.
  */
 package com.mitano.lancareweb.natives.examine;
 
@@ -19,7 +20,10 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.examine.bean.ProjectBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目列表
@@ -28,6 +32,12 @@
     private List<ProjectBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ticks chosen through this adapter, keyed by bean identity; beans without an entry fall back
+     * to isSelect.
+     */
+    private final Map<ProjectBean, Boolean> selection = new IdentityHashMap<ProjectBean, Boolean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The context is kept for starting the detail screen, and the list is held by reference for
@@ -52,6 +62,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return isBeanSelected(list.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        selection.put(list.get(position), selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ProjectBean projectBean : list) {
+            selection.put(projectBean, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked items in list order, as a new list.
+     */
+    public List<ProjectBean> getSelectedProjects() {
+        List<ProjectBean> selected = new ArrayList<ProjectBean>();
+        for (ProjectBean projectBean : list) {
+            if (isBeanSelected(projectBean)) {
+                selected.add(projectBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isBeanSelected(ProjectBean projectBean) {
+        Boolean selected = selection.get(projectBean);
+        return selected != null ? selected : projectBean.isSelect();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -84,7 +147,15 @@
         // converts to text.
         holder.txt_project_price.setText("￥"+projectBean.getPrice());
         // Set on every bind so a recycled row does not keep the previous item's tick.
-        holder.chk_check.setChecked(projectBean.isSelect());
+        holder.chk_check.setChecked(isBeanSelected(projectBean));
+        // Replaced on each bind so a tap always records the bean this row currently shows.
+        holder.chk_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.put(projectBean, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
 
         // Replaced on each bind and independent of position, so every row opens the same detail
         // screen with no extras.
@@ -110,4 +181,11 @@
         CheckBox chk_check;
         RelativeLayout rel_main;
     }
+
+    /**
+     * Told the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
